Moving a battle-map object through setPosition, setX or setY leaves the box returned by getBoundingBox at the old place until the caller also remembers to call updateBoundingBox. Anything that tests against the box in between, or after a forgotten call, works with a spot the object has already left. The box should match the stored position as soon as any of these three setters returns. The box's size and its lift of 70, the rule for a zero height in setPosition, and explicit calls to updateBoundingBox should keep working as they do now.

An instance stores its place twice. The first copy is the data array, where indexes 0 to 2 hold x, y and z. The second is boundingBox2, the world box that getBoundingBox hands out, which is derived from the local box and that position. The position setters write only the first copy. The second changes only when updateBoundingBox runs, and the class comment says outright that callers have to do that afterwards.

That is a weak contract, because nothing marks the box as out of date. The box is still a valid box with a sensible size, just in the wrong place, so a missed call causes no exception and no odd value. A picking or overlap test would simply answer for the cell the unit came from. I treat this as a defect in the setters and not in whichever caller forgets, since the class holds everything it needs to keep the two copies equal.

Take a local box from (-1, 0, -1) to (1, 2, 1) on an instance at (10, 5, 20). Once updateBoundingBox has run, the world box goes from (9, 75, 19) to (11, 77, 21). Now call setPosition with (30, 0, 20). The data array becomes 30, 5, 20, because a y of exactly zero keeps the stored height. Under the present code the world box still starts at (9, 75, 19). With the setter refreshing it, the box goes from (29, 75, 19) to (31, 77, 21) before setPosition returns.

The single-axis setters behave the same way. From that same start, setY with 12 leaves the box at minimum y 75 today, although the stored height is 12. Afterwards the minimum y is 0 plus 70 plus 12, which is 82, and the maximum is 84. The x and z extents do not move, as only the height has changed.

The simplest cure is for setPosition, setX and setY to end by calling updateBoundingBox. The alternative would be to compute the box lazily inside getBoundingBox. I prefer the setters, because getBoundingBox returns the box object itself, and code may well hold on to that reference. A lazy getter would refresh it only when somebody asks again, so a held reference would go stale. Refreshing on write changes the object in place and serves both kinds of reader.

Refreshing on every move does make updateBoundingBox run more often. Today it builds four vectors per run, one for each corner and one for each of its two getPosition calls. Units that walk probably have their position set on many frames, so that garbage would add up across a whole battle map. I therefore give each instance two scratch vectors, boxMin and boxMax, and write the corner sums straight into them. BoundingBox.set copies the values it receives, so reusing the vectors between runs is safe.

I keep the scratch vectors per instance and not static. A static pair would be smaller, but it would tie together instances that are otherwise independent if two of them were ever moved from different threads. Two small vectors per object are a modest price for avoiding that. They hold nothing between calls that anyone should read, and the field comment says so.

The arithmetic has to give the same numbers as before. The present code raises the corner by 70 first and then adds the position. With floats the grouping can matter in the last digit, so I keep that order: local y, plus 70, plus the stored height. The local box is still only read, so it can go on serving as the source for every later rebuild.

Some instances have no box. In that case boundingBox2 is null and updateBoundingBox does nothing, so the setters remain plain writes to the array for them. For callers that already follow a move with updateBoundingBox, the second run computes the same corners from the same position. Their calls become redundant but stay harmless, which means no caller has to change together with this one. The one thing still to be checked is whether any code moves an object and then deliberately reads the old box. I think that unlikely, but it is the only use that would see a different result.

Two routes stay outside the guarantee. getData returns the live array, so code that writes coordinates into it bypasses the setters, and the class cannot notice. The save code only reads from that array, and returning a copy would break any writer, so I leave it live and state in its comment that such a writer has to call updateBoundingBox. The other route is getPosition, which returns a new vector. Detachment assigns an x on that result, which never reaches the instance and so moves neither the position nor the box. That is a separate question and I do not touch it here.

Rotation needs no refresh. The world box is built from the local corners and indexes 0 to 2 only, so a call to setRotate cannot make it stale. Turning the box along with the model would be a different feature with its own questions about axis order. The class comment currently lists setRotate among the position changes that call for an update, which is misleading, so I reword it. The comments on the box fields, on getBoundingBox and on updateBoundingBox also have to describe the new contract, otherwise readers would go on adding calls that are no longer needed.

A test should give an instance a known local box and then check the minimum and maximum corners after each of the three setters, with no explicit update. It should include the zero-height case, where x and z move while the box keeps its height. It should also take the reference from getBoundingBox before a move and check that the same object shows the new place. Finally, it should confirm that an extra updateBoundingBox changes nothing, that the local box keeps its own corners, and that moving an instance without a box still works.

@@ -2,10 +2,11 @@
  * Holds the per-instance state of one battle-map object: its placement in a seven-float data array
  * and a copied transform, its map cell, side, detachment membership, health, strength, action and
  * effect. Constructors fill the position from the transform's translation and take an id from the
- * shared counter Map3DConstants.ID_INSTANCED. Position changes go through setPosition, setX, setY
- * and setRotate, and updateBoundingBox has to be called afterwards to move the world box. The
- * persistence methods turn the state into SQL text for INSTANCED_INFO and DATA rows keyed by the
- * same id.
+ * shared counter Map3DConstants.ID_INSTANCED. Position changes go through setPosition, setX and
+ * setY, which also move the world box; rotation goes through setRotate and does not affect the
+ * box. Code that writes a position straight into the array from getData has to call
+ * updateBoundingBox itself. The persistence methods turn the state into SQL text for
+ * INSTANCED_INFO and DATA rows keyed by the same id.
  */
 package com.garvavo.kievanrus.libgdx.model3DBattle;
 
@@ -55,10 +56,18 @@
     private boolean isRender = true;
     /**
      * boundingBox is the model-local box given to setBoundingBox; boundingBox2 is a copy of it
-     * lifted by 70 and moved to the current position, and is what getBoundingBox returns.
+     * lifted by 70 and moved to the current position, and is what getBoundingBox returns. Every
+     * position setter refreshes boundingBox2, so it has to be rebuilt by hand only after a direct
+     * write to data.
      */
     private BoundingBox boundingBox;
     private BoundingBox boundingBox2;
+    /**
+     * Scratch corners for updateBoundingBox, kept so that moving an instance creates no new
+     * vectors; their values mean nothing between calls.
+     */
+    private final Vector3 boxMin = new Vector3();
+    private final Vector3 boxMax = new Vector3();
 
 
     /**
@@ -133,6 +142,10 @@
         this.setHp(ArmyUnitFactory.getHealthByType(ArmyUnitFactory.getUnitTypeBy3DTypeUnits(typeObjects)));
     }
 
+    /**
+     * Returns the world box itself, not a copy: a reference kept by the caller follows the
+     * instance when setPosition, setX or setY moves it.
+     */
     public BoundingBox getBoundingBox() {
         return boundingBox2;
     }
@@ -149,17 +162,25 @@
     /**
      * Rebuilds the world box from the local box: both corners are raised by 70 on y and shifted by
      * the current position, for example local min (-1, 0, -1) at position (10, 5, 20) gives min
-     * (9, 75, 19); new vectors are built so the local box itself is not changed.
+     * (9, 75, 19). The sums go into boxMin and boxMax, so the local box itself is not changed.
+     * The position setters call this themselves; calling it again without a move gives the same
+     * box.
      */
     public void updateBoundingBox() {
         if (boundingBox2 != null) {
             Vector3 min = boundingBox.min;
             Vector3 max = boundingBox.max;
-            min = new Vector3(min.x, min.y + 70f, min.z);
-            min = min.add(getPosition());
-            max = new Vector3(max.x, max.y + 70f, max.z);
-            max = max.add(getPosition());
-            boundingBox2.set(min, max);
+            boxMin.set(
+                    min.x + data[0],
+                    min.y + 70f + data[1],
+                    min.z + data[2]
+            );
+            boxMax.set(
+                    max.x + data[0],
+                    max.y + 70f + data[1],
+                    max.z + data[2]
+            );
+            boundingBox2.set(boxMin, boxMax);
         }
     }
 
@@ -294,6 +315,10 @@
         return transform;
     }
 
+    /**
+     * Returns the live array, not a copy; after writing x, y or z into it directly, call
+     * updateBoundingBox to move the world box.
+     */
     public float[] getData() {
         return data;
     }
@@ -309,7 +334,8 @@
 
     /**
      * x and z are always replaced, while a y of exactly zero leaves the stored height as it is;
-     * for example stored y 12 with position (3, 0, 4) keeps y at 12.
+     * for example stored y 12 with position (3, 0, 4) keeps y at 12. The world box is moved to the
+     * resulting position.
      */
     public void setPosition(Vector3 position) {
         data[0] = position.x;
@@ -319,7 +345,7 @@
             data[1] = position.y;
         }
         data[2] = position.z;
-
+        updateBoundingBox();
     }
 
     public Cell getCurrentCell() {
@@ -333,12 +359,20 @@
         return new Vector3(data[0], data[1], data[2]);
     }
 
+    /**
+     * Unlike setPosition, stores a y of zero as given; the world box moves along.
+     */
     public void setY(float y) {
         data[1] = y;
-    }
-
+        updateBoundingBox();
+    }
+
+    /**
+     * Changes x only; the world box moves along.
+     */
     public void setX(float x) {
         data[0] = x;
+        updateBoundingBox();
     }
 
     public void setRotate(float x, float y, float z) {
